A QQ login can end without the caller ever hearing about it. If the user backs out of the login screen, or the screen closes on a result that isn't the login's own, nothing is reported under the callback key and the request hangs. When an outcome arrives without an activity result, the reverse happens: it is reported but the screen stays open.

Closing the screen before any login result arrives should count as a cancel. Any outcome should close the screen, and one screen should report only one outcome, ignoring later ones. Screen recreation should behave as it does today.

The activity promises an outcome under a callback key, but that promise rests entirely on the Tencent SDK calling back. onCancel, onComplete and onError each forward to authService, and nothing else here reports anything. The only finish() is in onActivityResult. Reporting and closing are therefore two separate paths that meet only when a result with request code 11101 arrives and the SDK answers it. The launch in QQAuthHelper passes a request id as the key, so a missing outcome probably leaves that request waiting indefinitely.

Two gaps follow. First, the activity can close with no report: onActivityResult finishes for every request code, yet only 11101 goes to the SDK, and a back press closes the activity without touching the listener at all. Second, the SDK can report without the activity closing. If it calls onComplete directly, with no activity result, the helper gets its answer but the activity stays on top of the caller's screen until the user dismisses it.

For the first gap I want the check in onDestroy, guarded by isFinishing(). Calling authService.onCancel in the non-matching branch of onActivityResult would be the smaller step, but it would miss the back press. Overriding finish() would catch that, yet it runs before the SDK has necessarily answered, and an activity can also end by routes that never call its own finish(), such as its task being cleared. onDestroy is where all orderly endings meet. The price is that the cancel arrives slightly after the close, which is acceptable for a request that today gets no answer.

The isFinishing() condition matters because onDestroy also runs when the system destroys the activity in order to bring it back, for example on rotation. According to the class comment, onCreate starts the login, so the new instance starts it again. Reporting a cancel from the old instance would end a request that is still in progress. With the condition in place, recreation neither reports nor suppresses anything new. The flags are plain instance fields for the same reason: each instance answers for its own login, and I don't try to merge outcomes across a recreation.

The delicate case is a result that has already gone to the SDK. onActivityResult calls Tencent.onActivityResultData and then finishes immediately. I can't assume the SDK always calls the listener before that method returns; it may do further work first. If onDestroy treated the absence of an outcome as a cancel there, a successful login could be reported as cancelled and the real answer dropped. So I record the hand-over in resultHandedToSdk, and onDestroy stays silent once it is set. The cost is that if the SDK takes a result and never calls back, the caller still hears nothing, exactly as now. I prefer that to a false cancel.

Once the activity can report a cancel itself, a later SDK callback for the same login must not follow it. claimOutcome() lets the first outcome through and refuses the rest, and the three listener methods and onDestroy all go through it. This also means a second SDK callback on the same instance, which is forwarded today, is now ignored. A plain boolean is enough provided the SDK calls its listener on the main thread, which is probably so but worth confirming.

Take the key "req-7" and a result with request code 42. Today the SDK is skipped, finish() runs and authService receives nothing. Afterwards finish() still runs, then onDestroy finds isFinishing() true, resultHandedToSdk false and no outcome claimed, so it calls authService.onCancel("req-7"). With request code 11101 and an SDK that answers with a JSONObject, the helper gets onComplete("req-7", json) as before, and onDestroy adds nothing because the result was handed over.

For the second gap, each listener method calls finish() after reporting. The helper is called first, so it still runs before the close begins. In the usual flow finish() is then reached twice, once from the listener and once from onActivityResult, and the second call on a finishing activity does no harm. I keep finish() outside the claimOutcome() check so that a repeated outcome can never leave the activity open. The null response for a non-JSONObject result is untouched.

Tests should pin down a back press giving exactly one onCancel, an unrelated request code doing the same, and a direct onComplete both reporting and finishing. They should also cover a late onComplete after a cancel being ignored, destruction for recreation reporting nothing, and a handed-over 11101 result that the SDK answers only after onDestroy still reaching the helper as a completion. A killed process never runs onDestroy, so that ending remains unreported.

@@ -5,6 +5,9 @@
  * activity as the listener. QQServiceProvider must be constructed and initialised first, otherwise
  * getInstance or getTencent returns null. The result comes back through onActivityResult, which
  * hands matching results to the Tencent SDK so that it calls onComplete, onCancel or onError here.
+ * The SDK may also call those directly. The first outcome is reported, later ones are ignored, and
+ * any of them closes the activity. If the activity is closed before a login result has reached the
+ * SDK, onDestroy reports the login as cancelled.
  */
 package com.prisavia.share.qq;
 
@@ -28,6 +31,11 @@
     public QQAuthHelper authService;
     public String callbackKey;
 
+    // Set once this instance has reported an outcome to the auth helper.
+    private boolean outcomeReported;
+    // Set once a login result has been passed to the Tencent SDK, which then owes us the outcome.
+    private boolean resultHandedToSdk;
+
     public static void start(Context context, String callbackKey) {
         Intent intent = new Intent(context, QQLoginActivity.class);
         intent.putExtra(callbackKeyName, callbackKey);
@@ -40,15 +48,20 @@
 
         // Tencent login request code
         if (requestCode == 11101) {
+            resultHandedToSdk = true;
             Tencent.onActivityResultData(requestCode, resultCode, data, this);
         }
-        // Finishes for any request code, whether or not the result was passed to the SDK.
+        // Finishes for any request code, whether or not the result was passed to the SDK. If it was
+        // not, and no outcome has been reported yet, onDestroy reports a cancel.
         finish();
     }
 
     @Override
     public void onCancel() {
-        authService.onCancel(callbackKey);
+        if (claimOutcome()) {
+            authService.onCancel(callbackKey);
+        }
+        finish();
     }
 
     @Override
@@ -56,7 +69,10 @@
         // A result that is not a JSONObject is reported as null, so the helper must accept a null
         // response.
         JSONObject jsonResponse = o instanceof JSONObject ? (JSONObject) o : null;
-        authService.onComplete(callbackKey, jsonResponse);
+        if (claimOutcome()) {
+            authService.onComplete(callbackKey, jsonResponse);
+        }
+        finish();
     }
 
     @Override
@@ -72,8 +88,34 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // When not finishing, the system may bring the activity back and onCreate starts the login
+        // again. A result already passed to the SDK is left to the SDK, which may answer later.
+        if (isFinishing() && !resultHandedToSdk && claimOutcome()) {
+            authService.onCancel(callbackKey);
+        }
+    }
+
+    @Override
     public void onError(UiError uiError) {
-        authService.onError(callbackKey, uiError);
+        if (claimOutcome()) {
+            authService.onError(callbackKey, uiError);
+        }
+        finish();
+    }
+
+    /**
+     * Returns true for the first outcome of this instance and false for every later one, which must
+     * then not be reported.
+     */
+    private boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
     }
 
     /**
